The information screen tests mostly look at a screen after something has been done to it. If a screen logs a rating or moves up by itself, the later check can still pass. The don't-like case never checks that the question is shown or still unanswered, and the privacy policy is only driven through a failed load, never a successful one.

Please have these tests establish the state before each tap or page result, treat both rating answers equally, and cover a policy page that loads, so a pass means the right action caused the result.

The weakness is one of attribution. These tests open a screen, do something to it and then look at the result, but several of them never record what was true just before the action. When the starting state is not pinned, the final assertion shows only that the result exists by then, not that the tap or the callback brought it about.

The rating tests show this best. The like test confirms that the question is on screen and that isRateAppAnswered is false, taps btnLike, then expects the filtered event names to equal a list holding rate_app_like. The don't-like test opens the same fragment and goes straight to the tap. It would pass if the answer were already on record when the screen opened, and it would pass if the question text were missing.

Even the stricter like test has a hole around events. Suppose the fragment logs rate_app_like as soon as it appears and logs nothing on the tap, while the tap still records the answer. The present lines see false, then true, then a list containing rate_app_like, and everything passes. If the filtered list is also read before the tap, it holds rate_app_like where an empty list is expected, and the test fails at the right moment. An analytics figure that counts views as likes is the kind of mistake this test exists to catch.

Navigation has the same problem. showsAndGoesBack sets up the controller, checks the texts, taps Back and expects splashFragment. Nothing says where the controller is before the tap. The privacy policy test likewise reports a load error to the page, checks the toast and the hidden loader, taps btnClose and expects splashFragment.

Take a policy screen that wrongly goes up by itself when the load fails. After the error the controller is at splashFragment, and a further tap on Close probably has nowhere higher to go, so the final comparison still sees splashFragment and passes. With a check between the error and the tap, the test expects documentTypeChooserV2, finds splashFragment and fails. I want that same check before Back in the shared helper, so the about, contact and generic web screens gain it together.

The destination to expect there is documentTypeChooserV2. The comment in showsAndGoesBack already says the controller starts one step past the graph's start. I take it that Screens.navigation leaves the controller on that destination rather than on a child of it, which is probably so given the name but is worth confirming on the first run.

The remaining gap is the successful load. The policy test only calls onReceivedError, although the comment beside the loader speaks of a page that has neither loaded nor failed. Readers normally meet the loaded page, and a loader that never disappears there would go unnoticed. I add a separate case that calls onPageFinished on the same WebViewClient with the policy link, then expects the loader to be GONE, no toast, the screen still open, and Close leading up as usual. I am assuming the fragment hides its loader in that callback. It is the natural place, but it still has to be checked, and if the case fails there I would look at the fragment before touching the test.

I considered putting the successful load into the existing policy test, ahead of the error. That would spoil the error's check: once the first callback has hidden the loader, the second can no longer show that it hides it too. Two independently opened screens keep each outcome readable. The failure case also gets a toast count of zero before the error is sent, so the message it reads afterwards belongs to the error. I rely on Robolectric clearing its toast record between tests, which is its usual behaviour.

For the ratings I prefer one shared routine over copying the missing assertions into the don't-like test. The two answers differ only in the button tapped and the event expected, and separate copies are how one of them came to check less than the other. The routine takes those two values, and both tests become single expressions in the style showsAndGoesBack already gives the about screen. The test names stay the same, so anything that selects them by name still finds them.

Nothing the two rating tests check today may be lost on the way. The question is still built from the same string resource with the same appended characters, the answer is still read through a newly built AppSettings on both sides of the tap, and the final event list must still equal exactly one name. The question check also gains the screen's texts as its failure message, as the texts check in showsAndGoesBack has, since a bare assertTrue says little when it fails. The prefix filter moves into a small helper because it is now needed twice, before and after the tap.

The empty starting list cannot reject a screen that is correct today. The like test already demands that the whole list after the tap be just rate_app_like, so an extra rating event on opening would have failed it. What the earlier reading adds is timing: it separates an event logged on opening from one logged by the tap. The don't-like side works the same way, with rate_app_dont_like expected only after btnDontLike is tapped.

The explanatory comment at the top speaks of a single privacy policy test, which stops being true, so it should describe both page outcomes and state the rule of checking before as well as after. No new import is needed, since the toast count comes from ShadowToast and onPageFinished from the client the shadow already hands out. I leave production code alone. If one of the new checks fails, that points to a question about the screen concerned, and loosening the check would bring back the ambiguity I am removing.

@@ -2,8 +2,10 @@
  * Checks the information screens, each hosted alone in FragmentTestActivity and given the app's
  * navigation graph through Screens.navigation, so that Back or Close can be checked by where the
  * controller ends up. showsAndGoesBack covers the screens whose check is just their texts and a
- * Back tap. The privacy policy test also drives its WebView through Robolectric's shadow, and the
- * rate-app tests read the answer from AppSettings and the names of tracked analytics events.
+ * Back tap. The privacy policy tests also drive the WebView through Robolectric's shadow, once for
+ * a page that fails and once for a page that loads. The rate-app tests read the answer from
+ * AppSettings and the names of tracked analytics events. Screens are checked before they are acted
+ * on as well as after, so that a result can be put down to the tap or callback that caused it.
  */
 package online.dravanor.visa.id.app
 
@@ -53,15 +55,41 @@
      */
     private fun events(): List<String> = GlobalContext.get().get<AnalyticsTracker>().events.map { it.name }
 
+    /** The names among [events] that belong to the rate-app question. */
+    private fun rateAppEvents(): List<String> = events().filter { it.startsWith("rate_app") }
+
     /** Opens [fragment], checks it shows [texts], then taps its Back and expects to have gone up. */
     private fun showsAndGoesBack(fragment: Class<out Fragment>, texts: List<String>, args: Bundle = Bundle()) {
         val (activity, screen) = host(fragment, args)
         val nav = navigation(screen)
         // The on-screen texts double as the failure message.
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(texts))
+        // Showing the screen must not move the controller; only the tap may.
+        assertEquals(R.id.documentTypeChooserV2, nav.currentDestination!!.id)
         Screens.click(activity, "Back")
         // Going up from one step past the start must land on splashFragment.
         assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Opens the rate-app question, checks that showing it neither answers it nor logs anything,
+     * then taps [button] and expects a recorded answer and [event] as the only rate-app event.
+     */
+    private fun answersRateApp(button: Int, event: String) {
+        val (activity, _) = host(RateAppOnlyQuestionV2Fragment::class.java)
+        // The shown question is the resource string with the appended characters.
+        val question = app.getString(R.string.fragment_rate_like_question) + "\uD83D\uDE0D"
+        assertTrue(Screens.texts(activity).toString(), question in Screens.texts(activity))
+        // Each check builds a new AppSettings, so the answer is read back through a fresh
+        // instance.
+        assertFalse(AppSettings(app).isRateAppAnswered())
+        assertEquals(emptyList<String>(), rateAppEvents())
+
+        activity.requireViewById<View>(button).performClick()
+
+        assertTrue(AppSettings(app).isRateAppAnswered())
+        // Exactly one rate_app event is logged, and it is the one for the tapped answer.
+        assertEquals(listOf(event), rateAppEvents())
     }
 
     @Test
@@ -88,42 +116,43 @@
         val loader = activity.requireViewById<View>(R.id.animationView)
         // The loader stays visible while the page has neither loaded nor failed.
         assertEquals(View.VISIBLE, loader.visibility)
+        // Nothing is reported before the failure.
+        assertEquals(0, ShadowToast.shownToastCount())
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.url)
         // The failure's description is shown as a toast, and the loader is hidden.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, loader.visibility)
 
+        // The failure alone leaves the screen open.
+        assertEquals(R.id.documentTypeChooserV2, nav.currentDestination!!.id)
         // Close goes up to splashFragment in the same way as Back.
         activity.requireViewById<View>(R.id.btnClose).performClick()
         assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
     }
 
     @Test
-    fun rateAppLikeIsRecordedAndLogged() {
-        val (activity, _) = host(RateAppOnlyQuestionV2Fragment::class.java)
-        // The shown question is the resource string with the appended characters.
-        val question = app.getString(R.string.fragment_rate_like_question) + "\uD83D\uDE0D"
-        assertTrue(question in Screens.texts(activity))
-        // Each check builds a new AppSettings, so the answer is read back through a fresh
-        // instance.
-        assertFalse(AppSettings(app).isRateAppAnswered())
+    fun privacyPolicyHidesTheLoaderOnceItsPageHasLoaded() {
+        val (activity, fragment) = host(PrivacyPolicyFragmentV2::class.java)
+        val nav = navigation(fragment)
+        val web = activity.requireViewById<WebView>(R.id.webView)
+        val loader = activity.requireViewById<View>(R.id.animationView)
+        assertEquals(View.VISIBLE, loader.visibility)
 
-        activity.requireViewById<View>(R.id.btnLike).performClick()
+        shadowOf(web).webViewClient.onPageFinished(web, app.getString(R.string.privacy_policy_link))
+        // A loaded page hides the loader, reports nothing and stays open until it is closed.
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(R.id.documentTypeChooserV2, nav.currentDestination!!.id)
 
-        assertTrue(AppSettings(app).isRateAppAnswered())
-        // Exactly one rate_app event is logged, and it is the like.
-        assertEquals(listOf("rate_app_like"), events().filter { it.startsWith("rate_app") })
+        activity.requireViewById<View>(R.id.btnClose).performClick()
+        assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
     }
 
     @Test
-    fun rateAppDontLikeIsRecordedAndLogged() {
-        val (activity, _) = host(RateAppOnlyQuestionV2Fragment::class.java)
+    fun rateAppLikeIsRecordedAndLogged() = answersRateApp(R.id.btnLike, "rate_app_like")
 
-        // Don't-like also counts as answered and logs only rate_app_dont_like.
-        activity.requireViewById<View>(R.id.btnDontLike).performClick()
-
-        assertTrue(AppSettings(app).isRateAppAnswered())
-        assertEquals(listOf("rate_app_dont_like"), events().filter { it.startsWith("rate_app") })
-    }
+    /** Don't-like also counts as answered. */
+    @Test
+    fun rateAppDontLikeIsRecordedAndLogged() = answersRateApp(R.id.btnDontLike, "rate_app_dont_like")
 }
